Several read helpers in the message cache get one number out of the database by hand. They open a cursor, move to its first row, read column 0, close the cursor in a finally block, and keep a fallback return that can never be reached. These are the message count, the newest and oldest timestamps of a conversation, and the processed and imported checks. The pattern is long, repeated five times, and hides the simple question each method asks. These reads should be short, single-value queries that are plainly correct. Results for every input must stay exactly as they are today.

Five methods in this class each ask the database a question whose answer is a single number. Every one does it the same way. getMessageCount, getLatestTimestamp, getEarliestTimestamp, isMessageProcessed and isMessageImported declare a null Cursor and open it with rawQuery inside a try block. They move to the first row, read column 0 with getInt or getLong, and close the cursor in a finally block that checks for null first. The three numeric methods end with a return of 0 after the finally block, and the two boolean methods keep a local count that starts at 0.

The cause of the clutter is that all five queries are aggregates without a GROUP BY: count(_id), max(createdon), min(createdon), and the two count queries in sIsProcessedQuery and sIsSentQuery. Such a query always yields exactly one row, and the comments already say so. The moveToNext or moveToFirst guard never fails, so the trailing return 0 is dead code. The comment on getMessageCount even calls it "only a fallback". The null checks on c in isMessageProcessed and isMessageImported guard against a rawQuery result that does not come back as null.

The platform already has the idiom for this case. DatabaseUtils.longForQuery takes the database, the SQL text and the selection arguments. It compiles a statement, binds the arguments as strings, runs it for a single long, and closes the statement itself. With it, each method becomes one expression and the cursor bookkeeping goes away. That includes the risk of someone later adding an early return that forgets to close the cursor. getReadableDatabase() is probably a plain SQLiteDatabase, since it is used for rawQuery and transactions and passed to SQLiteUtil.insertWithOnConflict. That needs a quick check, because longForQuery wants exactly that type.

I keep every SQL string exactly as it is. For getMessageCount, DatabaseUtils.queryNumEntries looks tempting, but it builds its own count(*) query. I would rather not swap count(_id) for count(*), even though _id is very likely never null. Keeping the text means the question asked of the database does not change. The two count queries stay in their named constants and are passed straight through.

The types need care. getMessageCount returns int, so I cast the long result with (int). The old code read the same count column with getInt, so the value callers see is the same for any realistic row count. The timestamp methods already return long, so they pass the result through. The boolean methods compare the long result with > 0, as they compared the int count before.

The edge that matters is a conversation with no messages. Then max(createdon) and min(createdon) return one row holding NULL. Today c.getLong(0) on that NULL gives 0, so getLatestTimestamp("empty") returns 0. With longForQuery, the statement's single-long path reads the NULL column as 0 as well, so the result is still 0. I spell that out in the comment on getLatestTimestamp. Until now the comment only said that one row comes back. getEarliestTimestamp's comment says it works like getLatestTimestamp, which stays true.

A populated example: a conversation with messages created at 100 and 200. Today the max query returns one row with 200, moveToNext succeeds, and getLatestTimestamp returns 200. getEarliestTimestamp returns 100 in the same way. With the new lines the same two statements return 200 and 100 directly. For isMessageProcessed("m1") where processedmessages holds "m1" twice, the count is 2 both today and afterwards, so the answer is true. For an id with no rows the count is 0 and the answer is false.

There is a failure mode longForQuery has and the cursor code did not. If a query returns no row at all, it throws SQLiteDoneException instead of falling back to 0. None of these five queries can return no rows, because each is an ungrouped aggregate. So this only replaces dead code with nothing, and it is not a new error path. Bind errors behave the same. A null conversationid was already rejected when rawQuery bound it, and binding it as a string in the compiled statement is rejected in the same way. That argument error still reaches the caller.

The early returns stay where they are. A null messageId in isMessageProcessed and a null hashValue in isMessageImported still return false before any query runs. Callers rely on isMessageProcessed(msg.getId()) as a guard before insertMagicUrl. They keep the same signatures and the same answers, so nothing else in the program needs to change.

Other parts of the class use cursors on purpose, and I leave them alone. getMessages, getMessagesSince and getMatchedWords read many rows. getMessageById builds an object from a row. The adapter and attachment methods hand a cursor to the caller. None of these reads a single value, so longForQuery does not fit them. Cursor is still imported for them. The only new import is android.database.DatabaseUtils.

The comment on getMessageCount becomes false once the fallback is gone, so I rewrite it to say that the count query yields exactly one row and is read as a single value. The class-level note says that methods which do not return a Cursor close their own cursors. That stays true in spirit, because the statement inside longForQuery is closed by the helper. The comment on the two count-query constants still describes them correctly.

A test should pin down a few cases. getMessageCount should return 0 on an empty messages table and the right number after a few inserts. Both timestamp methods should return 0 for a conversation with no messages and the true maximum and minimum for a populated one. isMessageProcessed should return true for an id marked twice and false for an unknown id. isMessageImported should do the same for a checksum. Null inputs to the two boolean methods should return false without touching the database.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.talnorio.api.resources.Magic;
@@ -394,49 +395,20 @@
     }
 
     /**
-     * The count query always yields one row, so the return of 0 at the end is only a fallback.
+     * The count query always yields exactly one row, which is read as a single value.
      */
     public int getMessageCount() {
-        Cursor c = null;
-
-        try {
-            c = getReadableDatabase().rawQuery("select count(_id) from messages", null);
-
-            if (c.moveToNext()) {
-                return c.getInt(0);
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return 0;
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select count(_id) from messages", null);
     }
 
     /**
      * Returns the newest createdon in the conversation. An aggregate without GROUP BY yields one
-     * row even for a conversation with no messages.
+     * row even for a conversation with no messages; its NULL maximum then reads as 0.
      */
     public long getLatestTimestamp(String conversationid) {
-        Cursor c = null;
-
-        try {
-            c = getReadableDatabase().rawQuery("select max(createdon) from messages where conversationid=?",
-                    new String[]{conversationid});
-
-            if (c.moveToNext()) {
-                return c.getLong(0);
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return 0;
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "select max(createdon) from messages where conversationid=?",
+                new String[]{conversationid});
     }
 
     /**
@@ -532,23 +504,9 @@
      * Works like getLatestTimestamp, but with the oldest createdon in the conversation.
      */
     public long getEarliestTimestamp(String conversationid) {
-        Cursor c = null;
-
-        try {
-            c = getReadableDatabase().rawQuery("select min(createdon) from messages where conversationid=?",
-                    new String[]{conversationid});
-
-            if (c.moveToNext()) {
-                return c.getLong(0);
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return 0;
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "select min(createdon) from messages where conversationid=?",
+                new String[]{conversationid});
     }
 
     /**
@@ -757,22 +715,8 @@
             return false;
         }
         
-        int count = 0;
-        Cursor c = null;
-        
-        try {
-            c = getReadableDatabase().rawQuery(sIsProcessedQuery, new String[]{messageId});
-            if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        
-        return count > 0;
+        return DatabaseUtils.longForQuery(getReadableDatabase(), sIsProcessedQuery,
+                new String[]{messageId}) > 0;
     }
 
     /**
@@ -840,22 +784,8 @@
             return false;
         }
         
-        int count = 0;
-        Cursor c = null;
-        
-        try {
-            c = getReadableDatabase().rawQuery(sIsSentQuery, new String[]{hashValue});
-            if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        
-        return count > 0;
+        return DatabaseUtils.longForQuery(getReadableDatabase(), sIsSentQuery,
+                new String[]{hashValue}) > 0;
     }
     
     /**
